The subscription overview cards always come back with Pro Export ahead of Basic, in both the North America and the World build. A screen that wants to lead with Basic, for example to present the plans from the smallest upwards, has to rearrange the returned list itself, and must handle the case where Basic is the only card. Let a caller ask for the Basic card to come first. The choice must work the same way in both regions and must not affect which cards are offered. Callers that express no preference must keep getting today's order.

The order of the cards is fixed today by the order of the statements in two helpers. Both initNACards and initWorldCards fill a buildList block, and the Basic card is appended by the last add call in each. If a Pro Export card was added before it, Basic ends up behind it. The comment in the North America helper says so directly: Basic "comes last". Nothing in the signature of invoke, which takes only the map of product details, lets a caller influence that.

A caller could reorder the result afterwards, but that is an awkward thing to ask of it. The list holds one or two cards, and the caller would be relying on position to know which card is which. Calling reversed() gives the right answer only as long as there are never more than two cards, and that knowledge belongs to the class that builds the list. So I want the order to be decided here.

The option has two values, so a Boolean would work, but a call that ends in a bare true says little about what is being asked for. I prefer a small nested enum, CardOrder, with PRO_EXPORT_FIRST and BASIC_FIRST. Each name states the resulting order, and a when over the enum in the helpers reads the same way.

The existing invoke is an override with a fixed parameter list, and Kotlin does not let an override introduce an extra parameter for the interface method. I therefore keep the override as it is for callers and add an overload that takes the map and a CardOrder. The override delegates to the overload with PRO_EXPORT_FIRST, so there is one implementation and the default is written down in one place. I give cardOrder no default value in the overload, because the single-argument form already covers a caller without a preference.

I also considered passing the order through the constructor, and decided against it. ViewModelFactoryMap constructs this class directly with five arguments, so a sixth constructor parameter would break that call. The order is also a matter of one request, not of the object: two screens could share an instance and want different orders. A method argument fits that better, and dependency injection needs no change.

Inside each helper there are two ways to place the Basic card. One is to test the order before the Pro Export part and again after it, which would repeat the call to the Basic builder in two branches. The other is to build the Basic card once, where it is built now, and only vary the insertion point. I choose the second: PRO_EXPORT_FIRST uses add(basicCard), and BASIC_FIRST uses add(0, basicCard). The suspend builders are then called in the same sequence for both orders, so the option affects only the position of the card and not when the work happens.

Take a North America build and a map whose Pro Export entry has the product id "p". Today invoke returns [ProExport(p), Basic]. Afterwards the single-argument call still does, because it passes PRO_EXPORT_FIRST and the Basic card is appended. With BASIC_FIRST, the list holds ProExport(p) when the Basic card is ready, the card goes in at index 0, and the result is [Basic, ProExport(p)]. A World build gives the same two orders, with the cards made by the World builders.

The other example is an empty map. Today it yields [Basic], and it must keep doing so for either value. With BASIC_FIRST the list is still empty when add(0, basicCard) runs, and index 0 is a valid insertion point in an empty MutableList, so this case needs no special handling. The same holds for an entry with an empty product id, which the existing comments describe as yielding only Basic. The conditions that decide whether Pro Export is offered do not change; the option has no say in them.

The region switch has to hand the order to both helpers. If only one branch received it, the option would work in one build and be missing in the other. I make cardOrder a required parameter of initNACards and initWorldCards, so the compiler rejects a call that forgets it. The World helper's remark that both regions return the same card order then stays true for any given cardOrder.

Some comments would become false and have to follow. The header describes Pro Export as first and Basic as second without qualification, so it should say that this is the order unless the caller asks otherwise. The North America comment needs both results for the id "p", and it should say that Basic is built last even when it is placed first. The KDoc of the override should state its order explicitly, now that there is an alternative.

Tests should cover both values of isNA. For each, with a non-empty Pro Export id, they should pin the exact order for the single-argument call, for PRO_EXPORT_FIRST and for BASIC_FIRST, with the first two giving equal lists. With an empty map, both values should give just the Basic card. A further check that each builder runs exactly once under BASIC_FIRST would guard against someone later duplicating the Basic call. Mocking ProductDetails is probably the simplest way to supply the product id.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of subscription cards from a map of billing product details keyed by
  * product id. invoke looks up the Pro Export entry and hands it to the NA or World helper, chosen
- * by the build flag. Both helpers follow the same pattern: a Pro Export card first, added only
- * when that entry has a non-empty product id, then a Basic card that is always added. The result
- * therefore holds one or two cards.
+ * by the build flag. Both helpers follow the same pattern: a Pro Export card, added only when that
+ * entry has a non-empty product id, and a Basic card that is always added. The result therefore
+ * holds one or two cards. Pro Export comes first unless the caller asks for Basic first.
  */
 package com.bosch.ptmt.cysano.ui.subscription.overview.utils
 
@@ -32,9 +32,32 @@
 ) : SuspendAction<Map<String, ProductDetails>, List<SubscriptionCard>> {
 
     /**
+     * Position of the Basic card relative to the Pro Export card. It has no effect on which cards
+     * are built, so a result that holds only the Basic card is the same for both values.
+     */
+    enum class CardOrder {
+        PRO_EXPORT_FIRST,
+        BASIC_FIRST
+    }
+
+    /**
      * Entries other than the Pro Export key are ignored; an empty map yields just the Basic card.
+     * The Pro Export card, if there is one, comes first.
      */
-    override suspend fun invoke(input: Map<String, ProductDetails>): List<SubscriptionCard> {
+    override suspend fun invoke(input: Map<String, ProductDetails>): List<SubscriptionCard> =
+        invoke(input = input, cardOrder = CardOrder.PRO_EXPORT_FIRST)
+
+    /**
+     * Builds the same cards as the single-argument variant, in the order given by [cardOrder].
+     *
+     * @param input Product details keyed by product id
+     * @param cardOrder Which of the two cards leads the list
+     * @return List of one or two Cards
+     */
+    suspend fun invoke(
+        input: Map<String, ProductDetails>,
+        cardOrder: CardOrder
+    ): List<SubscriptionCard> {
         // Retrieve the ProductDetails of the Pro Export subscription.
         val productDetailsProExport =
             input[InAppConstantUtils.skuProExport]
@@ -42,11 +65,13 @@
         // Initialize the subscription cards based on the current region.
         val subscriptionCards = if (buildConfigWrapper.isNA) {
             initNACards(
-                productDetailsProExport = productDetailsProExport
+                productDetailsProExport = productDetailsProExport,
+                cardOrder = cardOrder
             )
         } else {
             initWorldCards(
-                productDetailsProExport = productDetailsProExport
+                productDetailsProExport = productDetailsProExport,
+                cardOrder = cardOrder
             )
         }
         return subscriptionCards
@@ -55,10 +80,12 @@
     /**
      * Initializes a list of all available Cards for the North America Build
      *
+     * @param cardOrder Which of the two cards leads the list
      * @return List of Cards
      */
     private suspend fun initNACards(
-        productDetailsProExport: ProductDetails?
+        productDetailsProExport: ProductDetails?,
+        cardOrder: CardOrder
     ): List<SubscriptionCard> {
         val subscriptionCards = buildList<SubscriptionCard> {
             // A missing entry, a null product id or an empty one all skip the Pro Export card
@@ -72,11 +99,14 @@
                     )
                 }
             }
-            // Basic uses a default payload with no sku and comes last, so an input whose Pro
-            // Export id is "p" yields [ProExport(p), Basic], while an empty id yields [Basic].
-            add(
-                createNABasicSubscriptionCardAction.invoke(ActionPayload())
-            )
+            // Basic uses a default payload with no sku and is built last in either order. An input
+            // whose Pro Export id is "p" yields [ProExport(p), Basic], or [Basic, ProExport(p)]
+            // for BASIC_FIRST, while an empty id always yields [Basic].
+            val basicCard = createNABasicSubscriptionCardAction.invoke(ActionPayload())
+            when (cardOrder) {
+                CardOrder.PRO_EXPORT_FIRST -> add(basicCard)
+                CardOrder.BASIC_FIRST -> add(0, basicCard)
+            }
         }
         return subscriptionCards
     }
@@ -84,10 +114,12 @@
     /**
      * Initializes a list of all available Cards for the World Build
      *
+     * @param cardOrder Which of the two cards leads the list
      * @return List of Cards
      */
     private suspend fun initWorldCards(
-        productDetailsProExport: ProductDetails?
+        productDetailsProExport: ProductDetails?,
+        cardOrder: CardOrder
     ): List<SubscriptionCard> {
         val subscriptionCards = buildList<SubscriptionCard> {
             // Same null and empty-id rules as the NA helper, so both regions return the same card
@@ -102,9 +134,11 @@
                 }
             }
             // The World Basic card is added unconditionally, so the list is never empty.
-            add(
-                createWorldBasicSubscriptionCardAction.invoke(ActionPayload())
-            )
+            val basicCard = createWorldBasicSubscriptionCardAction.invoke(ActionPayload())
+            when (cardOrder) {
+                CardOrder.PRO_EXPORT_FIRST -> add(basicCard)
+                CardOrder.BASIC_FIRST -> add(0, basicCard)
+            }
         }
         return subscriptionCards
     }
